A package item image record holds the image name, the image and the order item id, but nothing about how the user wants the picture shown. If someone turns a sideways photo upright, the record has nowhere to keep that, so the turn is lost once the record is passed on in a Parcel. Let each image remember its turn in quarter steps, either way, with a means to put it upright again and to tell whether it lies on its side. The turn must survive parcelling, stay out of the JSON, and start afresh when the image is replaced.

The record is a plain carrier: three strings come in from JSON by their @SerializedName keys, and the same three strings go through a Parcel. Nothing in it describes how a picture is presented. A screen that lets the user turn a photo would have to keep the angle beside the record, in a map or a parallel list, and would have to pass that along separately whenever the record travels. Since a record stands for exactly one picture, the turn belongs on the record.

I want the state to be hard to get wrong. A plain setter taking any int would raise questions about -90, 450 or 37, and each would need an answer in code. The need is only for quarter steps, so I offer two moves, one clockwise and one counter-clockwise, plus a reset. Starting from 0 and moving by 90 modulo 360, the value can only be 0, 90, 180 or 270. No argument has to be checked and no exception has to be defined.

The counter-clockwise step needs a little care, because Java's remainder keeps the sign of the left operand. Computing (0 - 90) % 360 would give -90, which breaks the promise of a value from 0 to 270. Adding the full turn first avoids that: from 0 the sum is 0 + 360 - 90 = 270, and 270 % 360 stays 270. From 90 it is 360, which becomes 0. Clockwise from 270 gives 360 and also wraps to 0, so four equal steps either way end where they began.

The turn is the user's viewing choice and not something the server sends or expects, so it must not leak into the JSON. Gson skips transient fields by default in both directions, which makes transient the simplest fit. I also leave off @Expose, so an instance set up to honour only exposed fields skips it too. A Gson instance configured with its own modifier exclusions could behave differently; that is unlikely here, but it is worth a check wherever the builder is set up. Giving the field a JSON key like its neighbours would be wrong, as it would alter what a serialised record contains.

Transient has no bearing on Parcelable, which is written by hand, so the Parcel side needs its own handling. Today writeToParcel ends with orderItemId and the constructor ends by reading orderItemId. I write the int after that last string and read it in the same position. Both halves have to change together: a parcel stores values by position only, and when several records sit one after another in a list, one unread int would shift every read that follows it. Putting it last leaves the order of the three strings as it is.

The other users of the class should need no change. TrackItemBO rebuilds its images with createTypedArrayList and the CREATOR, and TrackBO uses readList with this class's loader; both end up rebuilding each record from its own parcel data, so the extra int is consumed inside the record. ReadyToShipFragment keeps a list of these objects and can go on doing so. A record nobody has turned reports 0, which means it is drawn as it is now.

There is one case where keeping the turn would be a mistake. setPackageItemImage swaps the picture, and a turn chosen for the old one says nothing about the new one. Today that setter only assigns the string; with the new state it also puts the rotation back to 0. This applies even if the same string is set again, which I accept, because comparing what may be long strings to save a turn is not worth it. The Parcel constructor assigns fields directly and does not go through the setter, so restoring a record does not trigger this. Changing the image name or order item id leaves the turn alone, since neither replaces the picture.

I also want a direct answer to whether the picture lies on its side, because at 90 and 270 its width and height trade places and a layout has to fit it differently. Testing the remainder by half a turn does this: 90 % 180 is 90 and 270 % 180 is 90, so both are sideways, while 0 and 180 leave 0 and are not. Keeping it on the record saves each screen from repeating the arithmetic.

As an example, take a record with image "a", name "n" and order item id "7". At present its parcel holds "n", "a", "7", and the copy read from it has those three values and no more. With the new state and one counter-clockwise step, the parcel holds "n", "a", "7", 270; the copy reports 270 and says it is sideways. Calling setPackageItemImage("b") on that copy brings it back to 0 and upright, while the id stays "7".

Tests should pin down the wrap in both directions, the sideways answer for all four angles, and the return to 0 on reset and on image replacement. A round trip should write two records with different turns into one parcel and read both back, because that is where a mismatch between write and read shows up. One more case should serialise a turned record with a default Gson and confirm that the output contains no rotation. The class comment speaks of three strings only, so it has to mention the turn and its absence from the JSON as well.

@@ -1,8 +1,9 @@
 /*
  * Maps one package item image record from JSON through Gson, using the keys named in
  * @SerializedName. It is also Parcelable so it can travel in an Android Parcel. writeToParcel
- * writes the three strings and the Parcel constructor reads them back in the same order: image
- * name, image, order item id.
+ * writes the three strings and the rotation, and the Parcel constructor reads them back in the
+ * same order: image name, image, order item id, rotation. The rotation is the user's viewing
+ * choice; it travels in the Parcel but is not part of the JSON.
  */
 package app.com.boxit4me.fragments.home.mypackages.items;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PackageImageBO implements Parcelable {
+
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
 
     @SerializedName("packageItemImageName")
     @Expose
@@ -27,6 +31,11 @@
     @SerializedName("OrderItemId")
     @Expose
     private String orderItemId;
+    /**
+     * Clockwise turn in degrees, always 0, 90, 180 or 270. Transient so that Gson neither reads
+     * nor writes it.
+     */
+    private transient int rotation;
 
     public String getPackageItemImageName() {
         return packageItemImageName;
@@ -42,6 +51,8 @@
 
     public void setPackageItemImage(String packageItemImage) {
         this.packageItemImage = packageItemImage;
+        // A turn chosen for the previous image does not apply to the new one.
+        resetRotation();
     }
 
     public String getOrderItemId() {
@@ -50,6 +61,35 @@
 
     public void setOrderItemId(String orderItemId) {
         this.orderItemId = orderItemId;
+    }
+
+    /**
+     * The clockwise turn to apply when showing the image: 0, 90, 180 or 270 degrees.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    public void rotateClockwise() {
+        rotation = (rotation + QUARTER_TURN) % FULL_TURN;
+    }
+
+    /**
+     * Adds a full turn before stepping back, so the result never becomes negative.
+     */
+    public void rotateCounterClockwise() {
+        rotation = (rotation + FULL_TURN - QUARTER_TURN) % FULL_TURN;
+    }
+
+    public void resetRotation() {
+        rotation = 0;
+    }
+
+    /**
+     * True when the turn makes the width and height of the image trade places.
+     */
+    public boolean isSideways() {
+        return rotation % (2 * QUARTER_TURN) != 0;
     }
 
     public static final Creator<PackageImageBO> CREATOR = new Creator<PackageImageBO>() {
@@ -76,6 +116,7 @@
         packageItemImageName = in.readString();
         packageItemImage = in.readString();
         orderItemId = in.readString();
+        rotation = in.readInt();
     }
 
     @Override
@@ -90,5 +131,6 @@
         dest.writeString(packageItemImageName);
         dest.writeString(packageItemImage);
         dest.writeString(orderItemId);
+        dest.writeInt(rotation);
     }
 }
